A player who watches the player list of a tournament table silently loses it when the partition connection drops and comes back, because nothing asks for that list again on the new connection. A request to find a player's table has a similar gap: made during a reconnect, or before the partition state has fully arrived, it goes unanswered. After a reconnect the watched list should resume by itself, unless the player has closed it. A list or table request made too early should be sent once the state is complete; of several early table lookups, only the latest counts. Closing a list stays as it is.

The table player list is a subscription, and handleCounter treats it as a one-off request. It builds a TablePlayerListSubscriptionRequest with a TableKey, encodes it, writes the bytes to whatever getSender returns and keeps nothing. Once the method returns, the proxy no longer knows which table is being watched. When the connection is replaced, there is therefore nothing from which the subscription could be asked for again.

The server side most likely ties the subscription to the connection, since the proxy collects the whole state afresh for each new one. If so, the player looks at a list that simply stops changing after a reconnect, with no error. Should the server keep subscriptions across connections after all, a second request for the same table is probably harmless, but that is worth checking on the server.

There is a second, shorter gap. While a reconnect is pending, sendLoginRequest leaves a DisposedPartitionState as the sender, so a request written then has no server to reach. Between onDisconnected and that point the sender is still the container whose connection has just been lost. Both handleCounter and handlePlayerId write in those moments exactly as they do on a healthy connection, and the request is gone.

The third gap is about replies. onConnectionEstablished installs a fresh ResettingBuffer that collects state until its StateCompleteIndication, and the comment on resetBuffer says that non-state messages go straight to the queue only from that point. A table lookup sent as soon as the connection is up can thus be answered before the state is complete, and the answer never gets upward. Resending directly on connection would walk into the same trap.

That settles the moment. I do the sending from resetBuffer, after the FilteredBuffer is in place. ResettingBuffer already calls proxy.resetBuffer(), so the hook exists and its signature stays the same. It runs on the first connection as well as on later ones, which means one path covers an early request at startup and a restored subscription after a drop.

To know whether that moment has passed, the proxy needs a flag, stateComplete. I could test the type of the buffer instead, but the buffer remains a FilteredBuffer after the connection is lost, right up to the next onConnectionEstablished, so its type gives the wrong answer exactly when it matters. The flag starts false and goes true in resetBuffer. It goes back to false in onDisconnected, in sendLoginRequest and in onConnectionEstablished.

Those three resets are not redundant. onDisconnected covers the time before a new attempt begins, and I clear the flag there before the partition sessions are told, in case one of them reacts with a request. sendLoginRequest covers a reconnect that starts without a reported loss. onConnectionEstablished pairs the flag with the new ResettingBuffer, so the two always start a cycle together even if something late from the former container has disturbed the flag.

For the subscription I remember a single TableKey. CancelTablePlayerListSubscriptionRequest is sent without any table in it, which tells me there is one subscription per partition at a time, so a set of tables would model something the cancel request cannot express. A newer handleCounter call replaces the remembered table, and handleClose clears it. The cancel request itself still goes out unconditionally, as it does now.

Lookups differ in kind: a lookup is a single question and not a lasting interest. One that is written on a ready connection is not remembered, so it does not reappear after a later reconnect. One that arrives too early is held, and a later early one replaces it, because the player who asks twice while waiting presumably wants the second answer. That costs nothing compared with now, since neither answer can be relied on in that state.

I deliberately do not build a general queue that replays everything written during an outage. The comment next to these handlers speaks of a rebuy with a fee, and sending a purchase some time after the player asks for it is a very different matter from refreshing a list. Restricting this to the two read-only table requests keeps the outcome predictable.

Take partition 42 and a count of 3. At present handleCounter sends a subscription for TableKey(42, 3) once; the connection drops, a new one completes its state, and no further subscription follows. With the new behaviour the first request goes out just the same on a ready connection, and when resetBuffer runs for the new connection the request for TableKey(42, 3) goes out again. If handleClose comes in between, the remembered table is null and nothing is resent.

Now take two lookups, for player ids 7 and 9, made while the reconnect is pending. At present both are encoded and handed to the DisposedPartitionState. Afterwards, neither is written there; 7 is replaced by 9, and a single GetTableForPlayerRequest with player id 9 goes to the new container when the state is complete. The held id is cleared before sending, so the next reconnect does not repeat it. On a ready connection both ids are sent at once, as now.

One visible shift is timing: a subscription or lookup made while the first state is still being collected leaves later than it does now. I accept that, because an immediate answer is not passed up at that stage anyway. I also guard the resend with isDisposed, so that a state completing just after the player leaves does not write to a sender that is being closed. Serialization errors keep surfacing through encode, and the buffer is swapped before any sending, so a failure there does not block incoming messages.

Tests should use a recording connection and drive the proxy through its listener methods. They should pin that an early subscription produces nothing until the state completes and then exactly one request, that each later connection produces one more with the same key, and that a close in between suppresses it. For lookups, the latest of several early ones is sent once and never repeated. A last case should check that a request on a ready connection is written immediately.

@@ -5,8 +5,9 @@
  * Client requests are encoded into bytes and written to the current container, while container
  * data is parsed and sent up through a MessageBuffer. That buffer first forwards only state
  * indications up to a StateCompleteIndication, then swaps to FilteredBuffer; each new connection
- * starts that cycle again. Connection changes feed the inherited state machine through
- * handleEvent.
+ * starts that cycle again. Table lookups and the table player list subscription wait for the end
+ * of that cycle, and the subscription is sent again after every reconnect. Connection changes
+ * feed the inherited state machine through handleEvent.
  */
 package app.session;
 
@@ -70,6 +71,24 @@
 	private MessageBuffer buffer = new ResettingBuffer(this);
 
 	/**
+	 * True from the first complete state of a connection until that connection is lost or
+	 * replaced. Only then can a table request be sent and its reply be passed up.
+	 */
+	private boolean stateComplete;
+
+	/**
+	 * Table whose player list is subscribed to, or null. It outlives a connection, so that the
+	 * subscription can be sent again on the next one. The cancel request names no table, so there
+	 * is at most one.
+	 */
+	private TableKey watchedTable;
+
+	/**
+	 * Player id of the latest table lookup made before the state was complete, or null.
+	 */
+	private Integer waitingLookup;
+
+	/**
 	 * Current sender for encoded requests: a NullGameContainer until a connection is established,
 	 * and a DisposedPartitionState while a reconnect is pending.
 	 */
@@ -141,6 +160,7 @@
 		// A fresh ResettingBuffer makes the state after this connection be collected again until
 		// its StateCompleteIndication.
 		buffer = new ResettingBuffer(this);
+		stateComplete = false;
 
 		if (Log.isError(this)) {
 			Log.getInstance().info("Partition Proxy: Connection established. Change sessionid from tournament partition to gametable?");
@@ -225,6 +245,9 @@
 	public void onDisconnected() {
 		Log.getInstance().error(this, "Connection lost for partition: " + partitionId);
 
+		// Table requests made from here on wait for the next connection.
+		stateComplete = false;
+
 		sendToPartition(new PlayerObjectMessage(sessionId));
 		handleEvent(ConnectionStateEvent.CONNECTION_LOST);
 	}
@@ -283,6 +306,7 @@
 		// reconnect then reports onPlayerRemoved and onDisposed back to this proxy.
 		gameContainer.dispose();
 		gameContainer = new DisposedPartitionState(this);
+		stateComplete = false;
 
 		serverCallback.onLobbyInfo(partitionId, onSwingThread);
 	}
@@ -294,26 +318,51 @@
 	}
 
 	/**
-	 * Builds a GetTableForPlayerRequest with the int value, boxed, as the player id, and writes it
-	 * to the current sender.
+	 * Looks up the table of the player whose id is the int value. A lookup made before the state
+	 * is complete waits for it, and replaces an earlier one that is still waiting.
 	 */
 	public void handlePlayerId(IntMessage playerTournamentIdMessage) {
-		GetTableForPlayerRequest request = new GetTableForPlayerRequest();
-		request.setPlayerId(Integer.valueOf(playerTournamentIdMessage.getValue()));
-		byte[] bytes = encode(request);
-		getSender().send(bytes);
-	}
-
+		Integer playerId = Integer.valueOf(playerTournamentIdMessage.getValue());
+		if (stateComplete) {
+			sendTableLookup(playerId);
+		} else {
+			waitingLookup = playerId;
+		}
+	}
+
+	/**
+	 * Subscribes to the player list of a table and remembers the table for later connections.
+	 * Before the state is complete the table is only remembered; resetBuffer sends the request.
+	 */
 	public void handleCounter(CounterMessage tournamentBreakLeaveMessage) {
-		TablePlayerListSubscriptionRequest request = new TablePlayerListSubscriptionRequest();
 		// The table key combines this partition id with the message count; for example, partition
 		// 42 and count 3 give TableKey(42, 3).
-		request.setTableKey(new TableKey(Long.valueOf(partitionId), Integer.valueOf(tournamentBreakLeaveMessage.getCount())));
+		watchedTable = new TableKey(Long.valueOf(partitionId), Integer.valueOf(tournamentBreakLeaveMessage.getCount()));
+		if (stateComplete) {
+			sendPlayerListSubscription(watchedTable);
+		}
+	}
+
+	private void sendTableLookup(Integer playerId) {
+		GetTableForPlayerRequest request = new GetTableForPlayerRequest();
+		request.setPlayerId(playerId);
 		byte[] bytes = encode(request);
 		getSender().send(bytes);
 	}
 
+	private void sendPlayerListSubscription(TableKey table) {
+		TablePlayerListSubscriptionRequest request = new TablePlayerListSubscriptionRequest();
+		request.setTableKey(table);
+		byte[] bytes = encode(request);
+		getSender().send(bytes);
+	}
+
+	/**
+	 * Cancels the player list subscription and forgets its table, so that a reconnect does not
+	 * bring it back.
+	 */
 	public void handleClose(CloseMessage closeMessage) {
+		watchedTable = null;
 		CancelTablePlayerListSubscriptionRequest request = new CancelTablePlayerListSubscriptionRequest();
 		byte[] bytes = encode(request);
 		getSender().send(bytes);
@@ -387,10 +436,31 @@
 
 	/**
 	 * Called by ResettingBuffer right after it flushes on StateCompleteIndication; from then on,
-	 * non-state messages go straight to the queue.
+	 * non-state messages go straight to the queue. Replies to table requests can therefore get
+	 * through, so this is where the waiting ones are sent.
 	 */
 	protected void resetBuffer() {
 		this.buffer = new FilteredBuffer(this);
+		stateComplete = true;
+		sendWaitingTableRequests();
+	}
+
+	/**
+	 * Runs once per connection. The watched table is kept for the next reconnect, while a waiting
+	 * lookup is sent only once.
+	 */
+	private void sendWaitingTableRequests() {
+		if (isDisposed()) {
+			return;
+		}
+		if (watchedTable != null) {
+			sendPlayerListSubscription(watchedTable);
+		}
+		if (waitingLookup != null) {
+			Integer playerId = waitingLookup;
+			waitingLookup = null;
+			sendTableLookup(playerId);
+		}
 	}
 
 	/**
